The success handler for the cart request is one long block that does everything at once. It reads code, msg and data with org.json, patches up a failed read by forcing code to 0 so a later branch notices, then decides between failure, empty cart and full cart. Inside the full-cart branch it calls getData() three times, once with the result thrown away. I want this restructured so that reading the reply's code, msg and data, choosing the outcome, and delivering the two lists can each be read on their own. The listener must see exactly the same calls, with the same arguments, in the same order.

Today the whole reply handling lives inside the anonymous callback's success method. It logs the raw reply and parses it with org.json into the fields code, msg and data. A JSONException is caught, printed, and answered by setting code to 0, so that the later check code == 1 fails and the listener gets onPoastCartIndexFailde(msg). If code is 1 and data is the text "[]", the listener gets onPoastCartIndexNullBeanSuccess(data). Otherwise the reply is mapped again with Gson onto CartIndex, and the sell list and then the not-sell list go to the listener.

The awkward part is the sentinel. "The read went wrong" is expressed as "pretend the server said code 0", and that only works because a later condition happens to treat 0 as failure. A reader has to hold the catch block and the if several lines below in mind together to see why a missing data member ends up in the failure callback. Inside the Gson branch there is a bare cartIndex.getData() statement that does nothing, followed by two more getData() calls, one for each list. The blank line and the deep nesting before the closing brace of success add to the sense that the method grew by accretion.

I plan to pull the org.json read into a private method that fills the same three fields and returns whether all three were read. The success method then becomes a short chain. If the read failed or code is not 1, it reports failure with msg. If data is "[]", it reports an empty cart. Otherwise it hands off to a second private method that runs the Gson mapping and delivers both lists. The sentinel assignment to code goes away, because the boolean result now carries that meaning directly. The comment that explained the sentinel goes with it, and the new method's comment says what a false return means. I keep code, msg and data as fields rather than making them locals. The msg field in particular can keep a value from an earlier reply when a later reply fails before msg is read, and the failure callback then receives that earlier text. Turning the fields into locals would quietly change that to null. The restructuring is not the place to change it, so the field comment now states that the fields hold whatever the most recent read filled in.

I considered dropping the double parse by giving Gson only the data text, mapped onto the nested data type. The existing comment says CartIndex models the whole envelope on purpose. The nested type's shape also lives in the entity class and still has to be checked before I rely on it. So the Gson call keeps taking the full reply, and only the repeated getData() calls collapse into one local. getData() is chained straight into getSell() and getNotSell() today, and those list types are nested in CartIndex.DataBean, so it very probably returns CartIndex.DataBean. That type still has to be confirmed when this compiles. The second method keeps the order: it fetches the sell list, then the not-sell list, then calls onPoastCartIndexSuccess before onPoastCartIndexNotSellBeanSuccess. I move the ordering comment onto that method.

Now the edge cases. If getInt("code") succeeds but getString("msg") throws, code keeps the parsed value in the field, but the read method returns false, so the failure branch runs with whatever msg held before. The old code reached the same branch through code = 0. If msg is read but data is missing, msg holds the new text and the failure callback gets it, as before. The redundant result.toString() becomes plain result. For a non-null String that is the same text. For a null reply, Log.e is handed null before either version reaches parsing, so nothing changes there. The failed callback for transport errors stays untouched.

Take an example reply of {"code":1,"msg":"ok","data":[]}. The present lines set code 1, msg "ok" and data "[]", and call onPoastCartIndexNullBeanSuccess("[]"). The new lines: the read returns true, code is 1, data equals "[]", and the same call is made with "[]". Gson is never involved in either version.

A second example is {"code":1,"msg":"ok"}. Today getString("data") throws, code becomes 0, and onPoastCartIndexFailde("ok") fires. With the new lines the read method returns false after msg has been set to "ok", the first condition is true, and onPoastCartIndexFailde("ok") fires. A reply with code 2 and a message skips both success branches in both versions and delivers that message to the failure callback.

The test suite already drives this class through failsOnBrokenReplies with onPoastCartIndexFailde, and that must keep passing unchanged. It would also be worth pinning down three more cases. A reply with code 1 and data "[]" should call only the null-bean method, with the argument "[]". A full cart should produce exactly two calls, sell before not-sell. A reply missing data should call the failure method with the msg text from that reply. Those cover every exit from the new chain except a reply whose code is not 1.

Nothing outside this class needs to change. The constructor and onPoastCartIndex keep their signatures, so the fragment that builds this object with itself as listener, and the tests that build it with a cb listener, compile and behave as before. The two new methods are private.

@@ -23,6 +23,7 @@
 public class Web_OnPoastCartIndex {
     private Context context;
     private Interface_OnPoastCartIndex interface_onPoastCartIndex;
+    /** Code and msg hold whatever the most recent reply read filled in. */
     private int code;
     private String msg;
     /**
@@ -42,40 +43,14 @@
             @Override
             public void success(String result) {
                 Log.e("aa", result);
-                try {
-                    JSONObject obj = new JSONObject(result.toString());
-
-                    code = obj.getInt("code");
-                    msg = obj.getString("msg");
-                    data = obj.getString("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Resetting to 0 sends a reply that lacks code, msg or data to the failure
-                    // callback.
-                    code = 0;
+                if (!readEnvelope(result) || code != 1) {
+                    interface_onPoastCartIndex.onPoastCartIndexFailde(msg);
+                } else if ("[]".equals(data)) {
+                    // an empty cart comes back as "[]" instead of an object
+                    interface_onPoastCartIndex.onPoastCartIndexNullBeanSuccess(data);
+                } else {
+                    deliverCart(result);
                 }
-                if (code == 1) {
-                    // an empty cart comes back as "[]" instead of an object
-                    if ("[]".equals(data)) {
-                        interface_onPoastCartIndex.onPoastCartIndexNullBeanSuccess(data);
-                    } else {
-                        Gson gson = new Gson();
-                        // Parses the full response again, not the data text, because CartIndex
-                        // models the whole envelope, including code and msg.
-                        CartIndex cartIndex = gson.fromJson(result, CartIndex.class);
-                        cartIndex.getData();
-                        List<CartIndex.DataBean.SellBean> sellBeen = cartIndex.getData().getSell();
-                        List<CartIndex.DataBean.NotSellBean> notSellBeen = cartIndex.getData().getNotSell();
-
-                        // The sell list is delivered before the not-sell list, so a listener that
-                        // fills one view from both gets them in that order.
-                        interface_onPoastCartIndex.onPoastCartIndexSuccess(sellBeen);
-                        interface_onPoastCartIndex.onPoastCartIndexNotSellBeanSuccess(notSellBeen);
-                    }
-                } else {
-                    interface_onPoastCartIndex.onPoastCartIndexFailde(msg);
-                }
-
             }
 
             @Override
@@ -85,4 +60,37 @@
             }
         });
     }
+
+    /**
+     * Fills code, msg and data from the reply. Returns false when the reply is not JSON or lacks
+     * one of them; the fields read before the failure keep their new values, the rest keep the
+     * values of the previous read.
+     */
+    private boolean readEnvelope(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+
+            code = obj.getInt("code");
+            msg = obj.getString("msg");
+            data = obj.getString("data");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the full response again, not the data text, because CartIndex models the whole
+     * envelope, including code and msg. The sell list is delivered before the not-sell list, so a
+     * listener that fills one view from both gets them in that order.
+     */
+    private void deliverCart(String result) {
+        CartIndex.DataBean cart = new Gson().fromJson(result, CartIndex.class).getData();
+        List<CartIndex.DataBean.SellBean> sellBeen = cart.getSell();
+        List<CartIndex.DataBean.NotSellBean> notSellBeen = cart.getNotSell();
+
+        interface_onPoastCartIndex.onPoastCartIndexSuccess(sellBeen);
+        interface_onPoastCartIndex.onPoastCartIndexNotSellBeanSuccess(notSellBeen);
+    }
 }
